A connection factory defined through properties gets only its basic settings: adapter name, JNDI name, user, password and pool size. Adapter config properties and the connection test can only be supplied by answering the prompts, so a scripted setup cannot fully configure an adapter that needs them. Let the properties form carry both: config values as `configProperty.<name>`, the test settings under the names the prompts already use, and connection spec parameters as `connectionSpec.<name>`. Misspelled config names and incomplete test settings must be refused. Properties holding only basic settings must behave as now, and the help should explain the keys.

The properties form of `setArguments` reads five keys, `RAR_NAME` to `MAX_POOL_SIZE`, builds the security data and stops. Its own comment says that no config properties or test answers are set there. So a caller who puts `test=true` in the properties gets no complaint and no test, and a caller who needs to change an adapter's port has no key to write it under. The dialogue covers both, which makes this a gap between two ways into the same command rather than something the command cannot do.

The help text makes the gap more awkward. It calls `configProperties` mandatory when the adapter has any and lists `testParameters` as optional, but it gives no spelling for either. Whatever I accept has to be documented there, because somebody writing a properties file has no prompt to guide them.

For config values I want a prefix, `configProperty.`, rather than bare names. An adapter is free to declare a property called `user` or `password`, and those keys already mean the factory's own credentials. With bare names one value would silently serve two purposes, and I could not tell a misspelled config name from an unrelated key. A prefix settles both: everything under it is meant for the adapter, so anything there that the adapter does not declare is a mistake.

The alternative closest to hand is a single key holding an ordered list of values, since `setConfigPropertyData` already takes a list matched by position. That suits prompts, which arrive in order, but it is fragile in a file: the author would have to know the adapter's declaration order and supply every value. I would rather look values up by name and build the ordered list internally, then hand it to `setConfigPropertyData`, so that the pairing of names, types and values stays in one place.

Names that are left out need a rule. The prompts offer each property's `getOptionalValue()` as the default, so the properties form should fill the gaps with the same thing. Take an adapter declaring `ServerName` with default `localhost` and `PortNumber` with default `1521`, and properties containing `configProperty.PortNumber=1600`. At present that key is never read and no config data is set. Afterwards the list is `localhost`, `1600`, in the adapter's order. A declared property with no default contributes null, and how the connector treats a null value there still has to be checked.

When no key carries the prefix, I leave the config data alone and do not even consult the adapter. It is tempting to fill in all the defaults then, but that would change what an existing caller sends for a plain five-key setup, and it would make an adapter lookup a new way for such a call to fail. Defaults therefore apply only once at least one config value is present, and the help has to say so.

With `configProperty.PortNumbr=1600` the lookup matches nothing. Using the defaults quietly would create a factory pointing at port `1521` while its author believes it uses `1600`. I remove each recognised name from the collected map as I go, and whatever remains is reported in an `IllegalArgumentException` together with the adapter name. The same check covers an adapter with no config properties at all, because every given name is then left over.

The adapter must be deployed before its declarations can be read. `getJCAConfigProperties` already makes that check before building prompts, so I move the check and the lookup into one private method, `readConfigProperties`, which both paths call. It declares `throws Exception`, because the existing calls sit inside a catch of `Throwable` and I cannot take it for granted that the deployment check is free of checked exceptions. The properties path wraps failures with the same message prefix the prompts use. It does not clear the names, since there is no first stage to return to.

For the test I reuse the keys that already exist as constants: `TEST`, `TEST_METHOD_NAME`, `ACCEPTS_CONNECTION_SPEC`, `CONNECTION_SPEC_CLASSNAME` and `CONNECTION_CLOSE_METHOD_NAME`. The rules should follow the dialogue. If `test` is absent, nothing about the test is touched. If it is anything but "true" in some letter case, the test is off and the remaining test keys are not read. If it is true, the method name and the connection spec answer are both required, and a spec class name is required when that answer is true.

Take `test=true` with `testMethodName=getConnection` and nothing else. Today all of it is ignored. Afterwards it is refused with a message naming `acceptsConnectionSpec`. I did consider treating a missing answer as false, but then somebody who supplies a spec class and forgets the flag would get a test that ignores the class. Add `acceptsConnectionSpec=false` and the settings are complete, with the close method still optional. This refusal is a visible difference for anyone who already passes `test=true` on its own, and it is the honest one, since that request cannot be carried out.

Spec parameters need a prefix for the same reason as config values, so I use `connectionSpec.` and collect them into a map from name to value. Going through `CommandParser` would mean flattening named pairs into a list only to have them turned back into a map. The test data should receive the same kind of map either way, probably names to string values, but that shape is worth confirming against the parser. I use a fresh map rather than adding to the current one, so parameters from an earlier use of the command cannot linger. The comment on `paramsMap` credits only the parser and has to mention this second source.

The collecting method walks `propertyNames()` rather than the key set. `getProperty` honours a `Properties` object's defaults, and the five basic settings already benefit from that. Using the key set would make prefixed keys in a defaults table vanish while `rarName` in the same table works, which would be very hard to explain.

Parsing the test flag appears inline in the list form, where it assigns `toTest` and `test` together. Both forms need that, so it becomes a small `setTest` that ignores null like the neighbouring setters. For the list form a null answer still leaves `toTest` null and `test` false, because that branch runs only while `toTest` is null and nothing else turns the flag on. Sharing it keeps the two forms from drifting apart over what counts as true.

Tests should pin the boundaries. Five basic keys alone must leave config and test state untouched and make no adapter lookup. One config value among several must land on the right name with defaults around it, and an unknown name must be refused. For the test, I would check `test=false` with stray test keys, each missing required key in turn, a spec with two parameters, and a prefixed key that lives only in the defaults of the `Properties`. The prompts for an undeployed adapter should still fail with the same text as before.

@@ -23,6 +23,8 @@
 import com.melnotec.util.j2ee.xml.JCAConnectionTestData;
 import com.melnotec.util.text.CommandParser;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,8 +101,8 @@
     private String connectionSpecClassName;
 
     /**
-     * Replaced by the map CommandParser builds from the connection spec answers, and cleared in
-     * place by resetParameters.
+     * Replaced by the map CommandParser builds from the connection spec answers, or by the one
+     * collected from properties, and cleared in place by resetParameters.
      */
     private Map paramsMap = new HashMap();
 
@@ -133,6 +135,17 @@
     private static String PARAMETER_VALUE = "parameterValue";
 
     private static String CONNECTION_CLOSE_METHOD_NAME = "closeMethodName";
+
+    /**
+     * Marks a key as a config property of the adapter, so that an adapter property called "user"
+     * cannot be mistaken for the factory's own user.
+     */
+    private static final String CONFIG_PROPERTY_PREFIX = "configProperty.";
+
+    /**
+     * Marks a key as a parameter of the connection spec used by the connection test.
+     */
+    private static final String CONNECTION_SPEC_PREFIX = "connectionSpec.";
 
     /**
      * Offered as the default at the maxPoolSize prompt, and used when a given value cannot be
@@ -364,10 +377,7 @@
         } else if (propertyMetaData == null) {
             setConfigPropertyData(list);
         } else if (toTest == null) {
-            // new Boolean gives true only for "true" in any letter case, so any other answer turns
-            // the test off.
-            toTest = (String) list.get(0);
-            test = new Boolean(toTest).booleanValue();
+            setTest((String) list.get(0));
         } else if (connectionMethodName == null && test) {
             // Both the method name and the acceptsConnectionSpec answer are required, read in that
             // order.
@@ -459,14 +469,120 @@
 
     public void setArguments(Properties properties) {
 
-        // Only the basic settings come from properties, and absent keys leave fields unchanged; no
-        // config properties or test answers are set here.
+        // Absent basic keys leave their fields unchanged; config properties and test settings are
+        // touched only when the properties mention them.
         setRarName(properties.getProperty(RAR_NAME));
         setJndiName(properties.getProperty(JNDI_NAME));
         setUser(properties.getProperty(USER_NAME));
         setPassword(properties.getProperty(PASSWORD));
         setMaxPoolSize(properties.getProperty(MAX_POOL_SIZE));
         setConnectorSecurityData();
+        setConfigPropertyArguments(properties);
+        setTestArguments(properties);
+    }
+
+    /**
+     * Once one config property is given, those left out take the adapter's default, as at the
+     * prompts; a name the adapter does not declare is refused.
+     */
+    private void setConfigPropertyArguments(Properties properties) {
+        Map given = getValuesByPrefix(properties, CONFIG_PROPERTY_PREFIX);
+        if (given.isEmpty()) {
+            return;
+        }
+        ConfigPropertyMetaData[] configProperties;
+        try {
+            configProperties = readConfigProperties();
+        } catch (Throwable e) {
+            throw new IllegalArgumentException(
+                    "Cannot get adapter specific parameters:"
+                            + e.getLocalizedMessage());
+        }
+        // setConfigPropertyData matches by position, so the values follow the adapter's order.
+        List values = new ArrayList();
+        for (int i = 0; i < configProperties.length; i++) {
+            String name = configProperties[i].getName();
+            if (given.containsKey(name)) {
+                values.add(given.remove(name));
+            } else {
+                values.add(configProperties[i].getOptionalValue());
+            }
+        }
+        if (!given.isEmpty()) {
+            throw new IllegalArgumentException("Unknown config properties "
+                    + given.keySet() + " for adapter [" + rarName + "]");
+        }
+        setConfigPropertyData(values);
+    }
+
+    /**
+     * Follows the rules of the dialogue: the other test keys are read only when the test is asked
+     * for, and the spec keys only when a connection spec is accepted.
+     */
+    private void setTestArguments(Properties properties) {
+        String answer = properties.getProperty(TEST);
+        if (answer == null) {
+            return;
+        }
+        setTest(answer);
+        if (!test) {
+            return;
+        }
+        setConnectionMethodName(getTestArgument(properties, TEST_METHOD_NAME));
+        setAcceptsConnectionSpec(getTestArgument(properties,
+                ACCEPTS_CONNECTION_SPEC));
+        if (acceptsConnSpec) {
+            connectionSpecClassName = getTestArgument(properties,
+                    CONNECTION_SPEC_CLASSNAME);
+            paramsMap = getValuesByPrefix(properties, CONNECTION_SPEC_PREFIX);
+        }
+        closeMethodName = properties.getProperty(CONNECTION_CLOSE_METHOD_NAME);
+    }
+
+    private String getTestArgument(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().equals("")) {
+            throw new IllegalArgumentException(
+                    "Insufficient arguments passed for connection test : "
+                            + key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Maps the rest of each key after the prefix to its value. propertyNames is used because it
+     * also covers the defaults of the Properties, as getProperty does.
+     */
+    private Map getValuesByPrefix(Properties properties, String prefix) {
+        Map values = new HashMap();
+        for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(prefix)) {
+                values.put(name.substring(prefix.length()),
+                        properties.getProperty(name));
+            }
+        }
+        return values;
+    }
+
+    private void setTest(String toTest) {
+        if (toTest == null) {
+            return;
+        }
+        this.toTest = toTest;
+        // new Boolean gives true only for "true" in any letter case, so any other answer turns
+        // the test off.
+        test = new Boolean(toTest).booleanValue();
+    }
+
+    /**
+     * An adapter that is not deployed, or whose start failed, is refused before its properties are
+     * read.
+     */
+    private ConfigPropertyMetaData[] readConfigProperties() throws Exception {
+        if (!ResourceCommandHelper.isDeployedConnector(rarName))
+            throw new IllegalArgumentException("Adapter [" + rarName + "] not found");
+        return ResourceCommandHelper.getJCAConfigProperties(rarName);
     }
 
     /**
@@ -501,7 +617,24 @@
                 + String.valueOf(DEFAULT_MAX_POOL_SIZE)
                 + "]\n"
                 + "\tconfigProperties            [mandatory] if the RAR has config properties else not required\n"
-                + "\ttestParameters              [optional]\n\n";
+                + "\ttestParameters              [optional]\n\n"
+                + "\tWhen given as properties, config properties are passed as "
+                + CONFIG_PROPERTY_PREFIX
+                + "<name>=<value>;\n"
+                + "\tonce one is given, the others take the adapter's defaults.\n"
+                + "\tA connection test is requested with "
+                + TEST
+                + "=true and needs "
+                + TEST_METHOD_NAME
+                + " and "
+                + ACCEPTS_CONNECTION_SPEC
+                + ";\n\tif the latter is true, "
+                + CONNECTION_SPEC_CLASSNAME
+                + " is needed too and "
+                + CONNECTION_SPEC_PREFIX
+                + "<name>=<value> may be given.\n\t"
+                + CONNECTION_CLOSE_METHOD_NAME
+                + " is optional.\n\n";
 
     }
 
@@ -584,11 +717,7 @@
     private Parameter[] getJCAConfigProperties() {
         Parameter[] parameters = null;
         try {
-            // an adapter that is not deployed, or whose start failed, is refused before its prompts
-            if (!ResourceCommandHelper.isDeployedConnector(rarName))
-                throw new IllegalArgumentException("Adapter [" + rarName + "] not found");
-            ConfigPropertyMetaData[] configProperties = ResourceCommandHelper
-                    .getJCAConfigProperties(rarName);
+            ConfigPropertyMetaData[] configProperties = readConfigProperties();
             parameters = new Parameter[configProperties.length];
             for (int i = 0; i < configProperties.length; i++) {
                 ConfigPropertyMetaData configProperty = configProperties[i];
